The card type panel reads the user's card type once, when the popup object is built, and its update hook does nothing. If the card type changes while the panel is open, or between building the popup and the panel being refreshed, the highlight bar stays on the old row and the panel shows the wrong type. When the popup is updated, it should read the current card type again and move the highlight to the matching row. If the new type has no row, the highlight should disappear.

Today the constructor copies `UserSelf.getInstance().getCardType()` into `cardType`, and that copy never changes. `onCreatePopupWindow` uses it once. It pulls the `card_type` view out of the inflated `RelativeLayout`. It puts the view back with margins that put it on row `cardType` only when the type is between 1 and 10. Everything the placement needs exists only as locals: the layout, the highlight view, the width `w`, the row height `cardTypebg_h` and the top offset `top`. `onUpdatePopupWindow` is an empty override. So once the panel is built, it cannot reflect a different card type.

This is a real gap because the popup is created in one place and opened later. The event manager and the tutorial view both build a `CardTypePopupWindow` and pass it to the activity's `openPopupWindow`. The base class probably calls `onUpdatePopupWindow` when the activity refreshes its open popups. That hook is the natural place for the highlight to catch up, and today it does nothing.

My plan is to keep the layout, the highlight view and the three measurements in fields once `onCreatePopupWindow` has computed them. The remove-and-re-add logic moves into one private method that both creation and update call. `onUpdatePopupWindow` then reads the card type from `UserSelf` again. If the value differs from the stored one, it stores the new value and places the highlight again. If the value is unchanged, it does nothing, so frequent updates do not remove and re-add a view for no reason.

I could instead rebuild the whole `PopupWindow` on update. That would mean inflating the layout again, and the base class owns the window instance, so swapping it from inside the hook is not something this class controls. I could also move the highlight by changing its existing layout params in place. But the current code hides the highlight for type 0 and out-of-range types by simply not adding the view back. Removing the view and conditionally re-adding it keeps exactly those semantics and reuses the lines that already work. The measurements stay as they are computed now. Only their storage changes, so the first placement is identical to today's.

The remove step needs a little care now that it can run more than once. At creation the highlight is a child of the root, as it is today. After an update to type 0, it is no longer anyone's child. A later update to a valid type must not try to remove it again, and must not add it twice. I therefore check that the highlight's parent is the stored layout before removing it. For the first call this matches the present unconditional `removeView`. If the view were nested deeper, `RL.removeView` would have done nothing then too. The placement method also returns early while the layout has not been stored yet. In that case an update before creation simply records the new type, and `onCreatePopupWindow` later uses it. The row bounds stay exactly as written: `cardType>0&&cardType<=10`.

Take the example already in the comments: a background height of 500 gives `top` 20 and a row height of 47. Suppose the user has type 3 when the popup is built. The highlight sits at margin 20 + 2 × 47 = 114 under both old and new code. If the type then becomes 5 and the popup is updated, the present code leaves the bar at 114. The new code moves it to 20 + 4 × 47 = 208. If the type instead becomes 0, the present code still shows the bar on row 3. The new code removes it and adds nothing back, which matches how a freshly created popup looks for type 0.

Nothing changes for callers. The constructor signature and the `onCreatePopupWindow` return value stay the same. The window size stays `w` by `h`, and the touch-to-close listener is untouched. The file header says the type is read when the popup is constructed, and that would become incomplete, so I am extending it to say the type is read again on update. The explanatory comment about types 1 to 10 and the row-3 example moves into the new method, with its numbers still correct.

A test should build the popup with type 3 and check that the highlight's top margin is 114 for a 500 background. It should then set the user's type to 5, call `onUpdatePopupWindow`, and check for 208. Another case sets the type to 0 and checks that the highlight has no parent. A further update back to 2 should re-attach it at 67 without an "already has a parent" failure. One more case should confirm that an update with an unchanged type leaves the same layout params object on the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of card types with a highlight bar on the row for the user's current card type,
- * which is read from UserSelf when the popup is constructed. The row height and highlight offset
+ * which is read from UserSelf when the popup is constructed and read again whenever the popup is
+ * updated, moving the highlight if the type has changed. The row height and highlight offset
  * come from the size of the background view. Any touch on the panel closes it.
  */
 package com.solratro;
@@ -22,6 +23,13 @@
 public class CardTypePopupWindow extends PopupWindowBase<LanveriaActivity>{
 
 	private int cardType = 0;
+
+	// kept from onCreatePopupWindow so the highlight can be moved on update
+	private RelativeLayout rowLayout;
+	private View rowHighlight;
+	private int rowWidth = 0;
+	private int rowHeight = 0;
+	private int rowTop = 0;
 
 	public CardTypePopupWindow(LanveriaActivity context) {
 		super(context, null);
@@ -54,16 +62,12 @@
 		RelativeLayout RL = (RelativeLayout) vPopupWindow;
 
 		// re-add the highlight at the row of the current card type
-		RL.removeView(cardTypebg);
-		// The highlight comes back only for types 1 to 10, so type 0 or an out-of-range type shows
-		// no highlight. Row n starts at top + (n - 1) rows: with the numbers above, type 3 sits at
-		// 20 + 94 = 114.
-		if(cardType>0&&cardType<=10){
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					w, cardTypebg_h);
-			param.setMargins(0, (cardType-1)*cardTypebg_h+top, 0, 0);
-			RL.addView(cardTypebg, param);
-		}
+		rowLayout = RL;
+		rowHighlight = cardTypebg;
+		rowWidth = w;
+		rowHeight = cardTypebg_h;
+		rowTop = top;
+		placeHighlight();
 
 		vPopupWindow.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -82,9 +86,37 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Puts the highlight on the row of the current card type, or leaves it off when the type has
+	 * no row. Does nothing until onCreatePopupWindow has built the layout.
+	 */
+	private void placeHighlight() {
+		if (rowLayout == null || rowHighlight == null) {
+			return;
+		}
+		if (rowHighlight.getParent() == rowLayout) {
+			rowLayout.removeView(rowHighlight);
+		}
+		// The highlight comes back only for types 1 to 10, so type 0 or an out-of-range type shows
+		// no highlight. Row n starts at top + (n - 1) rows: with h 500 (top 20, row height 47),
+		// type 3 sits at 20 + 94 = 114.
+		if(cardType>0&&cardType<=10){
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+					rowWidth, rowHeight);
+			param.setMargins(0, (cardType-1)*rowHeight+rowTop, 0, 0);
+			rowLayout.addView(rowHighlight, param);
+		}
+	}
+
 	@Override
 	public void onUpdatePopupWindow() {
-
+		// the user's card type may have changed since the popup was built
+		int current = UserSelf.getInstance().getCardType();
+		if (current == cardType) {
+			return;
+		}
+		cardType = current;
+		placeHighlight();
 	}
 
 }
